The list view can only show items in the order they were added or in the positions the caller picks. There is no way to keep it sorted. Users of the VB-style ListView expect three things: a sorted mode, a choice of sort column and direction, and a header click that re-sorts by that column. Items added while the list is sorted should land in their sorted place. The selected item should stay selected when the list is re-sorted. Lists that never switch sorting on must behave exactly as they do now, including their header clicks.

Today DsListView keeps its items in a plain ArrayList inside the private ItemModel. addItem puts a new item at the requested index, or at the end when the index is negative or past the end. Nothing else ever reorders the list. The order on screen is therefore whatever the caller happened to produce. For a ListView control that is a real gap, because sorting by a column is one of the most basic things such a control offers. At the moment a caller would have to clear the list and re-add everything in order. That also loses the selection.

Take three items with texts "beta", "Alpha" and "gamma", each added with index -1. Today they show as beta, Alpha, gamma. With sorting on, ascending by column 0, they should show as Alpha, beta, gamma. The comparison ignores case, which matches how findItem already treats item text. If "Beta" is then added with index 0, today it appears first. With sorting on, it should go after the existing "beta", at index 2, and the requested index is ignored.

I could hand the job to Swing's RowSorter via setAutoCreateRowSorter or a TableRowSorter. That would split view indexes from model indexes, and this class's API is built on one index space. getItem, getTextAt, findItem, getSelectedIndex (which is just getSelectedRow) and setSelectedIndex all mix view rows with list positions freely. MultiColumnListBox does the same: it calls findItem, then getItem with the result, and it checks ranges with getItemCount. With a RowSorter, every one of those calls would need convertRowIndexToModel or convertRowIndexToView, and any caller that forgot would quietly pick the wrong item. Sorting the backing list itself keeps "index" meaning one thing everywhere. So I sort items.list in place.

The state is three private fields: whether the list is sorted, the sort key column, and the sort order. Two public constants name the orders, SORT_ASCENDING as 0 and SORT_DESCENDING as 1. These follow the VB convention of 0 and 1. setSortOrder treats any value other than descending as ascending, so a stray value cannot leave the list in an undefined order. setSortKey clamps negative columns to 0. setSorted, setSortKey and setSortOrder re-sort at once when sorting is on, so the list never shows an order that contradicts its settings. Turning sorting off leaves the current order alone. Nothing is restored, because the original insertion order is not kept anywhere and keeping it just to undo a sort is not worth it.

The public sort method remembers the selected item as an object, not as an index. It then runs Collections.sort with a comparator on getCellText of the key column, using String.CASE_INSENSITIVE_ORDER and negating the result for descending. It fires fireTableRowsUpdated over all rows rather than fireTableDataChanged. JTable clears the selection on a data-changed event but keeps it on an update event. The update also avoids a spurious DESELECTED ItemEvent from valueChanged. After sorting, it finds the remembered item by identity and selects its new row through setSelectedIndex, which also scrolls it into view. If the row moved, listeners get a SELECTED ItemEvent for the same item. If it did not move, the selection interval is unchanged and no event fires. I search by identity instead of indexOf because I do not want to rely on how DsListItem defines equals. Collections.sort is a stable merge sort, so items with equal texts keep their relative order, and repeated sorts do not shuffle them.

For addItem, re-sorting the whole list on every insert would be quadratic when a caller fills a large list row by row. MultiColumnListBox does exactly that while reading a record set. So when sorting is on, addItem finds the position with a binary search that returns the first index whose item sorts strictly after the new one. The comparator is the same one sort uses. Putting the new item after its equals is consistent with the stable sort: adding items in a sequence gives the same order as adding them all and sorting once. The requested index is ignored in that case, and the addItem comment has to say so, or it would become false. When sorting is off, the old index rule applies unchanged.

There is a real limit here. For a sort key above 0, the new item's cell values are usually set after addItem returns, so at insertion time its key text is probably empty. The item then lands near the top in ascending order. I cannot fix that inside addItem. Instead, sort is public, and its comment tells callers to call it after changing item texts directly. Cell changes that go through the table do re-sort. I override JTable.setValueAt to call super and then sort when sorting is on and the changed column maps to the key column. That covers cell editing and any code that sets values through the table. The column is passed through convertColumnIndexToModel because JTable.setValueAt receives view columns.

Header clicks get a MouseAdapter on the table header, installed in the constructor. JTable creates its header during construction, so getTableHeader is not null there. The listener does nothing unless sorting is on and the click is the primary button. That is the crucial compatibility point: MultiColumnListBox and ListView never switch sorting on today, so their data-bound lists will not start reordering when someone clicks a header. When sorting is on, the clicked column comes from columnAtPoint, which is -1 when no column is there, and is converted to a model index, since the user may have dragged columns around. Clicking the current key column flips the order. Clicking another column makes it the key, in ascending order. Dragging a column edge to resize it does not produce a mouseClicked event, because the mouse moves between press and release. So resizing does not trigger a sort.

Nothing else in the class needs to change. findItem, getItem, getTextAt and getSelectedObjects all read items.list by index, so they automatically see the sorted order. clear and setColumnCount do not touch the new state. The class comment gets a sentence about sorted mode and header clicks, because those are behaviours a user of the class will notice.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and Collections and Comparator from java.util. All are standard library. The comparator is built fresh by a small private method that captures the current key and order as finals. A header click that changes the key then takes effect on the very next sort, with no stale comparator held in a field.

Tests should pin down the following. Default behaviour is unchanged: with sorting off, addItem at index 0 still puts the item first, and a header click does not reorder anything. With sorting on, the beta/Alpha/gamma example becomes Alpha, beta, gamma, and descending gives gamma, beta, Alpha. Adding "Beta" at requested index 0 into the sorted list puts it at index 2, after "beta". If "gamma" is selected and the order flips to descending, getSelectedIndex moves from 2 to 0 and the selected object is still the same item. Sorting a list of zero or one item does nothing, which sort guards with its size check. Setting a key column cell through setValueAt moves the row to its new sorted place.

@@ -4,7 +4,11 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -18,11 +22,20 @@
 /**
  * A list of DsListItems shown as a table: one row an item, column 0 its text with its icon, the
  * other columns its cell values. Indexes are 0-based. Selecting an item fires an ItemEvent.
+ * When sorted, the items are kept in order of their text in the sort key column, ignoring case,
+ * and clicking a column header sorts by that column (clicking it again reverses the order).
  */
 public class DsListView extends JTable implements ItemSelectable {
+	/** Sort orders for setSortOrder. */
+	public static final int SORT_ASCENDING = 0;
+	public static final int SORT_DESCENDING = 1;
+
 	/** Icons for items whose icon is an index or key. */
 	protected IconList iconlist;
 	private final ItemModel items;
+	private boolean sorted;
+	private int sortKey;
+	private int sortOrder = SORT_ASCENDING;
 
 	public DsListView() {
 		this(1);
@@ -40,15 +53,35 @@
 		});
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setShowGrid(false);
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!sorted || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int col = getTableHeader().columnAtPoint(e.getPoint());
+				if (col < 0)
+					return;
+				col = convertColumnIndexToModel(col);
+				if (col == sortKey)
+					sortOrder = sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+				else {
+					sortKey = col;
+					sortOrder = SORT_ASCENDING;
+				}
+				sort();
+			}
+		});
 	}
 
 	/**
-	 * Adds an item at index, or at the end when index is outside the list. The icon shown is
-	 * smallIcon, or icon when that is null.
+	 * Adds an item at index, or at the end when index is outside the list. When the list is
+	 * sorted, index is ignored and the item goes to its sorted place, after the items whose text
+	 * equals its own. The icon shown is smallIcon, or icon when that is null.
 	 */
 	public DsListItem addItem(int index, Object key, Object text, Object icon, Object smallIcon) {
 		DsListItem item = new DsListItem(key, text, smallIcon != null ? smallIcon : icon);
-		if (index < 0 || index > items.list.size())
+		if (sorted)
+			index = sortedIndex(item);
+		else if (index < 0 || index > items.list.size())
 			index = items.list.size();
 		items.list.add(index, item);
 		items.fireTableRowsInserted(index, index);
@@ -66,6 +99,84 @@
 	public void clear() {
 		items.list.clear();
 		items.fireTableDataChanged();
+	}
+
+	/** Turns sorting on or off; turning it on sorts the items at once. */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		if (sorted)
+			sort();
+	}
+
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/** The column whose text the items are sorted by; a value below 0 means column 0. */
+	public void setSortKey(int col) {
+		sortKey = Math.max(col, 0);
+		if (sorted)
+			sort();
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	/** SORT_ASCENDING or SORT_DESCENDING; any other value counts as SORT_ASCENDING. */
+	public void setSortOrder(int order) {
+		sortOrder = order == SORT_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+		if (sorted)
+			sort();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the items by their text in the sort key column, ignoring case, in the sort order.
+	 * Items with equal texts keep their order and the selected item stays selected. Call this
+	 * after changing the texts of items directly.
+	 */
+	public void sort() {
+		if (items.list.size() < 2)
+			return;
+		int i = getSelectedIndex();
+		DsListItem selected = i < 0 ? null : items.get(i);
+		Collections.sort(items.list, itemOrder());
+		items.fireTableRowsUpdated(0, items.list.size() - 1);
+		if (selected != null)
+			for (int j = 0; j < items.list.size(); j++)
+				if (items.get(j) == selected) {
+					setSelectedIndex(j);
+					break;
+				}
+	}
+
+	private Comparator<DsListItem> itemOrder() {
+		final int col = sortKey;
+		final boolean descending = sortOrder == SORT_DESCENDING;
+		return new Comparator<DsListItem>() {
+			public int compare(DsListItem a, DsListItem b) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(a.getCellText(col), b.getCellText(col));
+				return descending ? -c : c;
+			}
+		};
+	}
+
+	/** Where item goes in the sorted list: after every item that does not sort after it. */
+	private int sortedIndex(DsListItem item) {
+		Comparator<DsListItem> order = itemOrder();
+		int lo = 0, hi = items.list.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (order.compare(items.get(mid), item) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	/**
@@ -83,6 +194,13 @@
 
 	public String getTextAt(int row, int col) {
 		return items.get(row).getCellText(col);
+	}
+
+	/** Sets a cell value; when sorted and col shows the sort key column, the items are sorted again. */
+	public void setValueAt(Object value, int row, int col) {
+		super.setValueAt(value, row, col);
+		if (sorted && convertColumnIndexToModel(col) == sortKey)
+			sort();
 	}
 
 	public int getSelectedIndex() {
